OffsetVector caches its serialized size on the first query and never resets the cache, yet its presence bits and offset values are package-private and can be filled directly by other code in the package. If a field changes after the size has been cached, writeTo writes bytes that no longer match the cached size, and nothing reports it. The delimited parse methods also return null at end of stream without leaving any trace. Both cases should be logged, with the presence bits and values in the message, so these failures can be diagnosed.

Today getSerializedSize reads memoizedSerializedSize, and when it holds -1 it adds one computeFloatSize term for each presence bit set in bitField0_. It then stores the sum in the cache. Later calls return the stored number. The comment on the memo fields says plainly that nothing resets the caches and that they assume the fields stay unchanged after the first query. The fields themselves are package-private: bitField0_, offsetX_, offsetY_ and offsetZ_ carry no access modifier, and their comment says other code in the package can fill them directly. That promise and that assumption cannot both hold, and when they conflict the class says nothing.

writeTo calls getSerializedSize and throws the result away. It then writes each float whose bit is set, reading the live fields. If package code sets a field after the size was first asked for, the bytes written follow the new state while the cache still reports the old one. The writer is then probably in trouble: anything that sizes a buffer or writes a length prefix from getSerializedSize before calling writeTo works from the old number. The failure would then show up somewhere far from the mutation, perhaps as an out-of-space error or a corrupt delimited stream. What is missing is a signal at the one point where the mismatch can be detected cheaply.

The fix I want is diagnostic only. Nothing about the bytes on the wire or the numbers returned should change. writeTo should compare the cached size against a fresh sum over the current fields, and it should log a warning with both numbers and the field state when they differ. The write goes ahead exactly as today. I considered resetting the cache or recomputing in getSerializedSize. That would change the contract the memo comment describes, and it would quietly hide whatever code mutates a built message. A warning points at the misuse and leaves the behaviour alone.

To compare, I need the sum without touching the cache. The summing logic now lives inline in getSerializedSize and is tangled in the i/j shuffling. I will pull it out into a private computeSerializedSize that starts at zero and adds computeFloatSize(1, offsetX_), computeFloatSize(2, offsetY_) and computeFloatSize(3, offsetZ_) under the same three bit tests. getSerializedSize then keeps its shape: read the cache, and on -1 call the helper, store the result and return it. The returned value is the same for every state, because the tests and terms are the same ones, in the same order. Duplicating the sum in writeTo would be the other option the code suggests, but two copies of the field list are exactly the kind of thing that drifts apart.

For the log text I want to see the raw bits and the values. A private describeFields builds a short string such as "bits=0x3, x=1.5, y=2.0, z=unset". It uses Integer.toHexString on bitField0_ and String.valueOf on each float whose has-method is true, and "unset" otherwise. The raw hex matters because bits outside 0x7 belong to no field. They would otherwise be invisible, since every test masks them off. I keep the helper private so the public surface of the message does not grow.

Here is an example. Package code sets bitField0_ to 1 and offsetX_ to 1.5 and asks for the size. That gives 5: a one-byte tag plus four fixed bytes, as the method's comment says, and 5 goes into the cache. It then sets offsetY_ to 2.0 and ORs in 0x2. Under the present lines, writeTo writes ten bytes and getSerializedSize keeps answering 5, and there is no message. Under the new lines the same ten bytes are written, and a WARNING reads "OffsetVector size cache is stale: cached 5 bytes, fields need 10 bytes (bits=0x3, x=1.5, y=2.0, z=unset)".

The default instance is the important quiet case. Its bitField0_ stays 0, so the cached size and the fresh sum are both 0, and writeTo writes nothing and logs nothing. The same holds for any message built through the builder and left alone afterwards, which is the normal path for every parseFrom overload and for the setDetail call that builds an offset vector with all three offsets zero. That call sets all three bits, so both numbers are 15 and no warning appears. The extra work per write is three bit tests and three constant-size additions. That is cheap enough to run always, so I do not gate it behind isLoggable.

I use java.util.logging, so the change needs no new dependency. That means imports for Level and Logger, plus a static final Logger named after the class. I place it after the memo fields. Static initialisers run in textual order, and the constructor that the static block's defaultInstance goes through does not log. So it does not matter that the logger is assigned after defaultInstance. The warning uses the parameterised form of Logger.log with an Object array. MessageFormat renders small Integers plainly, and the message text has no apostrophes that MessageFormat would treat as quotes.

The second gap is in the two parseDelimitedFrom overloads. When mergeDelimitedFrom returns false, which is probably the end-of-stream case, they return null instead of an empty message. The comment on the first overload documents that, but a caller that trips over the null has nothing to go on. I add a FINE message on that branch in each overload and name whether the registry variant was used. End of stream is an expected event in a read loop, so FINE is the right level: silent by default and available when someone turns it up. The return value stays null, and no exception is added.

Two comments become false or incomplete, and I mend both. The writeTo comment says the result of the size call is discarded. The result is now kept and compared, so the comment should say that the size call still fills the cache first, and that a mismatch with the current fields is logged while the write proceeds. The memo comment should add that writeTo notices a stale size cache and warns. The getSerializedSize comment stays accurate as it stands: the sum is still stored and returned unchanged on later calls.

Some things stay as they are on purpose. The FIELD_NUMBER constants do not line up with the wire numbers used in getSerializedSize and writeTo: AMOUNT is 1, X is 2, Y is 3. Other code may read those constants, and changing them is no part of a logging task. I leave isInitialized alone, since it has no required fields and its cache cannot go stale in any way that matters. I leave getOffsetX and the other getters and has-methods alone too.

Other edge cases: a stale cache that happens to have the same size as the new state gives no warning. An example is changing offsetX_ from 1.5 to 3.0 without touching the bits. Both sums are 5. The length prefix and buffer are still correct in that case, so there is nothing to warn about, and the diagnostic is honest about what it checks. A negative or NaN float changes nothing, because computeFloatSize depends only on the field number. If package code sets bits beyond 0x7, the sizes still agree and there is no warning, but those bits will show in any warning that fires for another reason.

A test should pin down several things. A default instance and a normally built message write the same bytes as before and produce no log record. A message whose bits are changed after getSerializedSize produces exactly one WARNING from writeTo, with the cached and fresh sizes, and the bytes written still follow the current fields. getSerializedSize returns the same numbers as before for all eight combinations of the three bits. parseDelimitedFrom on an empty stream still returns null and emits a FINE record. A handler attached to the class's logger is enough to capture these.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectStreamException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OffsetVector
   extends GeneratedMessageLite
@@ -39,10 +41,12 @@
   float offsetZ_;
   /**
    * Both caches use -1 for "not yet computed". Nothing here resets them, so they assume the fields
-   * stay unchanged after the first query.
+   * stay unchanged after the first query. writeTo checks the size cache against the current fields
+   * and logs a warning when they no longer agree.
    */
   private byte memoizedIsInitialized = -1;
   private int memoizedSerializedSize = -1;
+  private static final Logger LOGGER = Logger.getLogger(OffsetVector.class.getName());
   
   /**
    * Runs after defaultInstance is assigned above and zeroes its offsets. Its bitField0_ stays 0,
@@ -80,6 +84,9 @@
     if (localOffsetVectorBuilder.mergeDelimitedFrom(paramInputStream)) {
       return localOffsetVectorBuilder.buildParsed();
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("OffsetVector.parseDelimitedFrom found no message before end of stream; returning null");
+    }
     return null;
   }
   
@@ -90,6 +97,9 @@
     if (localOffsetVectorBuilder.mergeDelimitedFrom(paramInputStream, paramExtensionRegistryLite)) {
       return localOffsetVectorBuilder.buildParsed();
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("OffsetVector.parseDelimitedFrom (with extension registry) found no message before end of stream; returning null");
+    }
     return null;
   }
   
@@ -191,25 +201,45 @@
   public int getSerializedSize()
   {
     int j = this.memoizedSerializedSize;
-    int i = j;
     if (j == -1)
     {
-      i = 0;
-      j = i;
-      if ((0x1 & this.bitField0_) == 1) {
-        j = 0 + CodedOutputStream.computeFloatSize(1, this.offsetX_);
-      }
-      i = j;
-      if ((this.bitField0_ & 0x2) == 2) {
-        i = j + CodedOutputStream.computeFloatSize(2, this.offsetY_);
-      }
-      j = i;
-      if ((this.bitField0_ & 0x4) == 4) {
-        j = i + CodedOutputStream.computeFloatSize(3, this.offsetZ_);
-      }
+      j = computeSerializedSize();
       this.memoizedSerializedSize = j;
     }
     return j;
+  }
+  
+  /**
+   * Sums the field sizes from the current presence bits and values, bypassing the cache. writeTo
+   * compares this against the cached size to notice fields changed after the first size query.
+   */
+  private int computeSerializedSize()
+  {
+    int i = 0;
+    if ((0x1 & this.bitField0_) == 1) {
+      i += CodedOutputStream.computeFloatSize(1, this.offsetX_);
+    }
+    if ((this.bitField0_ & 0x2) == 2) {
+      i += CodedOutputStream.computeFloatSize(2, this.offsetY_);
+    }
+    if ((this.bitField0_ & 0x4) == 4) {
+      i += CodedOutputStream.computeFloatSize(3, this.offsetZ_);
+    }
+    return i;
+  }
+  
+  /**
+   * Describes the presence bits and values for log messages, e.g. "bits=0x1, x=1.5, y=unset,
+   * z=unset". Bits outside 0x7 belong to no field and show only in the raw value.
+   */
+  private String describeFields()
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    localStringBuilder.append("bits=0x").append(Integer.toHexString(this.bitField0_));
+    localStringBuilder.append(", x=").append(hasOffsetX() ? String.valueOf(this.offsetX_) : "unset");
+    localStringBuilder.append(", y=").append(hasOffsetY() ? String.valueOf(this.offsetY_) : "unset");
+    localStringBuilder.append(", z=").append(hasOffsetZ() ? String.valueOf(this.offsetZ_) : "unset");
+    return localStringBuilder.toString();
   }
   
   public boolean hasOffsetX()
@@ -269,14 +299,20 @@
   }
   
   /**
-   * The result of the size call is discarded; the call fills the size cache before writing. Fields
-   * go out in number order, each only if its presence bit is set, so a default instance writes
-   * nothing.
+   * The size call fills the size cache before writing. If the cached size no longer matches what
+   * the current fields need, a field was changed after the first size query; the bytes are still
+   * written from the current fields, but a warning is logged because a buffer or length prefix
+   * sized from the cache would not match them. Fields go out in number order, each only if its
+   * presence bit is set, so a default instance writes nothing.
    */
   public void writeTo(CodedOutputStream paramCodedOutputStream)
     throws IOException
   {
-    getSerializedSize();
+    int i = getSerializedSize();
+    int j = computeSerializedSize();
+    if (i != j) {
+      LOGGER.log(Level.WARNING, "OffsetVector size cache is stale: cached {0} bytes, fields need {1} bytes ({2})", new Object[] { Integer.valueOf(i), Integer.valueOf(j), describeFields() });
+    }
     if ((0x1 & this.bitField0_) == 1) {
       paramCodedOutputStream.writeFloat(1, this.offsetX_);
     }
